Running PlaceLoadContinuation starts the booking check and reports completion at once, so code that runs it cannot tell when the check is over and cannot sequence work after it. Let whoever creates it choose to have the run last until the launched check has finished. Existing creators must keep today's launch-and-return behaviour without changing anything.

Today invokeSuspend launches a CheckBookingCoroutine in the captured scope, ignores what launch returns and goes straight on to Unit.INSTANCE. The run therefore completes as soon as the check is scheduled, whatever the check still has to do. The local holding COROUTINE_SUSPENDED is fetched but plays no part in the result. The handle to the child is what says directly when the check ends, and it is dropped right there, so a creator cannot use the run's own completion to order anything after it.

I want waiting to be a choice made at construction. The four-argument constructor stays and passes false, and a second one takes awaitCheck. Making every run wait would be shorter, but it would stretch the lifetime of runs that rely on returning at once. Running the check body directly in place of launching it would also move it out of the captured scope, which changes who cancels it. Joining the launched Job keeps the launch as it is and adds only the wait.

Joining can suspend, so invokeSuspend may be entered twice on the same instance. Without a marker, the resumption would launch a second check. I set checkLaunched before calling join and return Unit right after throwOnFailure when it is already set. If join finds the Job complete, it does not suspend and the method falls through to its normal return. Two other members have to follow. create must pass awaitCheck on, otherwise the copy that actually runs would forget the choice. invoke currently throws away the result of invokeSuspend and always returns unit, which would tell its caller the run is complete while it is suspended, so it has to hand the result back.

Take a check that needs two seconds. Under the present lines, both invoke and invokeSuspend return Unit.INSTANCE immediately, with the check still running. With awaitCheck true, the first pass returns COROUTINE_SUSPENDED, and about two seconds later the second pass returns Unit.INSTANCE without launching again. With the four-argument constructor, invokeSuspend skips the join and returns Unit.INSTANCE at once, and invoke passes on that same value, so those creators get what they get now.

Waiting does not mean inheriting the outcome: join returns normally when the child fails, so the option says the check has ended, not that it succeeded. If the waiting run is cancelled, the failure comes out of join or through throwOnFailure on resumption, and the check itself still belongs to the captured scope. A test should pin down that a waiting run stays incomplete until the check ends, that exactly one check is launched across the resumption, that create preserves the choice, and that the old constructor still completes without waiting. Which creators should opt in still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when run, launches a CheckBookingCoroutine in the captured scope with the
- * state holder and the repository. It then returns Unit without waiting for that coroutine. create
- * rebuilds an instance from the same three captured values for each run, and invoke creates one
+ * state holder and the repository. It then returns Unit without waiting for that coroutine, unless
+ * awaitCheck is set, in which case it completes only once that coroutine has finished. create
+ * rebuilds an instance from the same captured values for each run, and invoke creates one
  * from its scope and continuation arguments and runs its body at once.
  */
 package app.booking.ui2;
@@ -19,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class PlaceLoadContinuation extends SuspendLambda implements Function2 {
@@ -27,8 +29,16 @@
     public final StateHolder state;
     public final WorkoutRepository repository;
 
+    public final boolean awaitCheck;
+    private boolean checkLaunched;
+
     public PlaceLoadContinuation(CoroutineScope scope, StateHolder state, WorkoutRepository repository, Continuation continuation) {
+        this(scope, state, repository, false, continuation);
+    }
+
+    public PlaceLoadContinuation(CoroutineScope scope, StateHolder state, WorkoutRepository repository, boolean awaitCheck, Continuation continuation) {
         super(2, continuation);
+        this.awaitCheck = awaitCheck;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
@@ -39,28 +49,37 @@
         StateHolder state = this.state;
         WorkoutRepository repository = this.repository;
         // The obj argument is ignored, and the new instance reuses the captured scope.
-        return new PlaceLoadContinuation(scope, state, repository, continuation);
+        return new PlaceLoadContinuation(scope, state, repository, awaitCheck, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PlaceLoadContinuation continuation = (PlaceLoadContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        // The caller has to see the suspended marker when the body waits for the check.
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failure result passed in is rethrown here, so nothing is launched in that case.
+        // A failure result passed in is rethrown here, so this pass launches nothing.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (checkLaunched) {
+            // Resumed from the join below, so the check has finished.
+            return Unit.INSTANCE;
+        }
         WorkoutRepository repository = this.repository;
         StateHolder state = this.state;
         CheckBookingCoroutine block = new CheckBookingCoroutine(state, repository, null);
         // An empty context with default start means the child inherits the captured scope's
         // context and is scheduled right away.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        if (awaitCheck) {
+            checkLaunched = true;
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
